The verification context hands out its ticket data and image data only as maps of plain objects, so every reader has to cast each entry itself. A wrong guess fails with an error that says neither which map nor which key was at fault, and a whole number stored in a narrower type or as text cannot be read as a Long at all. Let readers ask the context for a single ticket or image entry in the type they expect, or as a Long. Absent entries should read as null, and unsuitable ones should fail naming map and key. Existing access to the maps must stay as it is.

The context gives out its two free-form maps through getTicketMap and getImageMap, and each simply returns the field. The comment on the map fields says openly what follows from that: values are typed as Object, so readers must cast whatever the producer stored. The class that owns the data therefore offers no help with the one awkward part of reading it.

That awkwardness is real in two ways. A blind cast that goes wrong raises a ClassCastException that talks about two classes and nothing else, so whoever reads it cannot tell whether the ticket map or the image map was involved, or which key. And numbers are fragile: the value for an id may be an Integer, a BigDecimal or a piece of text depending on who filled the map, while the ids on this class, such as ticketId and userId, are Long.

Take a ticket map holding the key shopId with the Integer 4021. Today a reader writes a cast to Long around getTicketMap().get("shopId"), which compiles and then fails at run time, because an Integer is not a Long. The same reader succeeds if another producer happens to store 4021L. Nothing in the types warns about the difference.

I want two kinds of read per map. The first, getTicketValue and getImageValue, takes a key and a class and returns the entry as that class, strictly. The second, getTicketLong and getImageLong, takes only a key and returns a Long, converting from other number types or from numeric text when no information is lost. With the example above, getTicketLong("shopId") gives 4021, and it gives the same for the text "4021". Asking getTicketValue for shopId as Long.class still fails, but now with the message that the ticketMap entry 'shopId' holds java.lang.Integer, expected java.lang.Long.

I keep the strict read strict on purpose. If it silently converted numbers when the class happens to be Long, its behaviour would depend on the argument in a way that is hard to predict, and someone would soon expect the same for Integer or for dates. A separate method with Long in its name makes the conversion a visible choice.

Another way would be to change the maps' value type or to give the context dedicated fields for common entries. I reject both. The two task initiators take the ticket map whole, load the entity by ticket code and ticket id when they need to, and pass the image map along as it is, so the map type has to stay. Dedicated fields would need a fixed list of keys, and the field comment speaks only of whatever the producer stored, so no such list is at hand.

For the Long conversion, Number.longValue is the tempting shortcut, but it truncates and wraps without complaint. An image entry of 2.5 would turn into 2, and a BigInteger beyond the range of Long would become an unrelated number. For an identifier that is worse than a failure. Going through BigDecimal and longValueExact accepts 5.0 as 5, since nothing is lost, and refuses 2.5 with an IllegalArgumentException that names imageMap and the key. Text that is not a number, including the empty string, ends the same way, as do NaN and the infinities, because BigDecimal cannot parse them.

Values that are neither a number nor a String, a Boolean for instance, are a type mistake rather than a bad number. For those the Long read raises a ClassCastException naming map, key and actual class, in line with the strict read. I leave the offending value out of the messages I compose and state only its class where that helps, since the maps are free-form and may carry data that does not belong in an error text. The parser's own exception is kept as the cause, so its detail is still there for debugging.

Absence needs a clear rule. A context may have no ticket map at all, and the initiators' fallback to loading the entity suggests that this is an ordinary case. So a missing map, a missing key and a key stored with null all read as null. The reads do not trigger that fallback themselves: they report only what the context holds, and a reader who needs the loaded entity still has to fetch it as before.

The shared work sits in two private static helpers, so the ticket and image versions cannot drift apart, and the map name travels along only for the message. The public methods go through getTicketMap and getImageMap rather than the fields, so a subclass that overrides a getter gets consistent results. The field comment has to change too, because casting by hand is no longer the only option; it remains true for code that reads the map directly, and I say so. The opening comment gets a short pointer to the new reads.

Since each new method takes a parameter, bean-style serializers should not mistake them for properties, so JSON output is probably unaffected. Java serialization deserves a check. Serializable is imported, so the class probably implements it, and if no serialVersionUID is declared, new public methods change the default one. That matters only if serialized contexts outlive a deployment or cross between nodes running different builds, which I would confirm before release.

Tests should pin down the Integer 4021 and the text "4021" both reading as the Long 4021, 5.0 reading as 5, and 2.5, an empty string and a value beyond Long all raising IllegalArgumentException. They should check that a Boolean raises ClassCastException from the Long read, that a mismatched class in the strict read names the right map and key for both maps, and that a null map, a missing key and a null value give null. One more case should show that getTicketMap still returns the very same map instance after such reads.

@@ -3,11 +3,13 @@
  * image maps, and the acting user. Instances are built with the generated builder. toBuilder()
  * starts a new builder from an existing context, so a changed copy can be made without altering
  * the original object. Every field is a reference type and may be null, and equals, hashCode and
- * toString all handle null.
+ * toString all handle null. Single map entries can be read already typed through getTicketValue,
+ * getTicketLong, getImageValue and getImageLong.
  */
 package com.calnelor.elephant.image.core.business.application.collect.task.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 import lombok.Data;
 import lombok.experimental.SuperBuilder;
@@ -25,7 +27,8 @@
     private Long ticketId;
     private String ticketCode;
     /**
-     * Map values are typed as Object, so readers must cast whatever the producer stored.
+     * Map values are typed as Object. The typed readers below check one entry at a time; code
+     * that reads a map directly must still cast whatever the producer stored.
      */
     private Map<String, Object> ticketMap;
     private Map<String, Object> imageMap;
@@ -48,10 +51,40 @@
         return ticketMap;
     }
 
+    /**
+     * Returns one ticket entry as the given type, or null when the map, the key or the value is
+     * absent. A value of another type raises a ClassCastException that names the map and the key.
+     */
+    public <T> T getTicketValue(String key, Class<T> type) {
+        return readValue("ticketMap", this.getTicketMap(), key, type);
+    }
+
+    /**
+     * Returns one ticket entry as a Long, whatever number type or numeric text the producer
+     * stored, or null when it is absent. A value that does not fit a Long exactly is refused.
+     */
+    public Long getTicketLong(String key) {
+        return readLong("ticketMap", this.getTicketMap(), key);
+    }
+
     public Map<String, Object> getImageMap() {
         return imageMap;
     }
 
+    /**
+     * Same as getTicketValue, for an image entry.
+     */
+    public <T> T getImageValue(String key, Class<T> type) {
+        return readValue("imageMap", this.getImageMap(), key, type);
+    }
+
+    /**
+     * Same as getTicketLong, for an image entry.
+     */
+    public Long getImageLong(String key) {
+        return readLong("imageMap", this.getImageMap(), key);
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -86,6 +119,31 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    private static <T> T readValue(String mapName, Map<String, Object> map, String key, Class<T> type) {
+        final Object value = map == null ? null : map.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(mapName + " entry '" + key + "' holds " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private static Long readLong(String mapName, Map<String, Object> map, String key) {
+        final Object value = readValue(mapName, map, key, Object.class);
+        if (value == null) return null;
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            throw new ClassCastException(mapName + " entry '" + key + "' holds " + value.getClass().getName()
+                    + ", expected a whole number");
+        }
+        try {
+            // longValueExact refuses fractions and overflow, where Number.longValue would
+            // silently return a different number.
+            return new BigDecimal(value.toString()).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException(mapName + " entry '" + key + "' is not a whole number that fits a Long", e);
+        }
     }
 
     @Override
